The recognition screen handles failure in several copies. The failure text "识别失败" is typed out in the button handler, in three nested else branches that follow the response checks, in the final status check and in the exception handler. The switch of the button to the retry label, together with the toast, is written twice. If one copy is changed and another is not, the button can quietly save a failed result or retake a good one. I want one definition of the failed state and one way of presenting it. What the user sees and what the button does should stay exactly as they are now.

Today `resultText` does two jobs. It holds the HTML summary after a success, and it holds the literal "识别失败" after a failure. The upload button's click handler decides between saving and retaking with `resultText.equals("识别失败")`. The UI runnable in `recognizeImage` makes the same comparison to choose between restoring `uploadLabel` and showing the retry label. So the meaning of the whole screen depends on one string literal, and that literal appears in six places.

Most of those copies come from the shape of the response checks. The runnable tests `certificate != null`, then `data != null`, then `!StringUtils.isEmpty(ret)`. Each level has its own `else { resultText = "识别失败"; }`. The only path that writes a real summary is `showResults(ret)`. The caller reaches it only with a non-empty list, and it assigns `resultText` inside its loop, so on that path the value is always replaced. That means the three else branches can go away if the runnable first sets `resultText` to the failure value and then lets the success path overwrite it. The nesting and the two assignments to `ret` and `data` stay as they are, so nothing has to be reindented.

The retry presentation is also written twice. The runnable's else branch shows the button, sets "重新识别" and toasts `resultText`. The catch block does the same after it assigns the failure text. I plan to move that into one `showRetry()` method that sets `resultText` to the failure value, makes the button visible, sets the retry label and shows the toast, in the same order the catch block uses now. The catch block then becomes `dismissLoading()` followed by `showRetry()`, which keeps the dialog being closed before anything else, as it is today. In the runnable's else branch, `resultText` already holds the failure value, so setting it again inside `showRetry()` changes nothing.

The literal itself becomes a `RECOGNITION_FAILED` constant. Both status checks go through a small `recognitionFailed()` method. I keep the comparison as `resultText.equals(RECOGNITION_FAILED)` rather than turning it around. A null `resultText` then behaves exactly as before, so a click that somehow came before any result would fail the same way it does now. I also considered replacing the string status with a boolean flag, because that would be cleaner. I am not doing it here. `Html.fromHtml(resultText)` shows the failure text as the page content, and `showResults` and `buildContent` both write `resultText`, so a flag would have to be kept in step at more places. That is a bigger change than this cleanup needs.

Here are a few examples. If the endpoint returns a body that `JsonUtils` cannot parse into a `CertificateBean`, then `certificate` is null. Today the outermost else sets "识别失败", the image is shown, the content view shows "识别失败", and the button reads "重新识别" with a toast. In the new version the value set before the checks is never overwritten, and the same image, content, label and toast follow. If the data holds a non-empty field list, `showResults` replaces the preset with the summary. `recognitionFailed()` then returns false, and the button gets `uploadLabel` back, exactly as now.

If `HttpUtil.post` or the file handling throws, the catch block runs. Before and after the change it closes the loading dialog, stores the failure text, shows the button with "重新识别" and toasts "识别失败". The image and content view are not touched on that path in either version.

The other thing to update is the comment on `resultText`. It should now point to the constant and the helper instead of "the literal failure text". The comments around the picture and the `Html.fromHtml` call are still accurate.

A test should cover four cases: a null bean, a bean with null data, an empty `ret`, and a thrown exception. Each should end with the retry label, a toast and `resultText` equal to the failure value. A well-formed response should leave the original button label and a summary in `resultText`. A click in the failed state should start a new capture, and a click after success should save the record.

@@ -72,8 +72,12 @@
     private String templateSign;
     Loading loadingDialog;
     /**
-     * Holds either the HTML summary or the literal failure text; the button handler compares
-     * against that text to choose between saving and retaking.
+     * Stored in resultText when recognition fails; it is also the text shown and toasted.
+     */
+    private static final String RECOGNITION_FAILED = "识别失败";
+    /**
+     * Holds either the HTML summary or RECOGNITION_FAILED; recognitionFailed compares against it
+     * so the button can choose between saving and retaking.
      */
     private String resultText;
     private CInfo info;
@@ -103,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // On success the button saves; on the failure text it starts a new capture.
-                if (!resultText.equals("识别失败")) {
+                if (!recognitionFailed()) {
                     CertifivateLoacalBean uploadBean = new CertifivateLoacalBean();
 
                     uploadBean.setPicPath(picPath);
@@ -167,6 +171,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Assumed failed until showResults replaces it with the summary, so a
+                            // missing body, data object or field list all stay failures.
+                            resultText = RECOGNITION_FAILED;
                             if (certificate != null) {
                                 CertificateBean.DataBean data = certificate.getData();
                                 if (data != null) {
@@ -194,14 +201,8 @@
                                             fieldMap.put(left, right);
                                             resultLayout.addView(itemLayout);
                                         }
-                                    } else {
-                                        resultText = "识别失败";
                                     }
-                                } else {
-                                    resultText = "识别失败";
                                 }
-                            } else {
-                                resultText = "识别失败";
                             }
                             // The picture is shown even when recognition failed, so the user can
                             // see what was sent.
@@ -209,13 +210,11 @@
                             // Html.fromHtml renders the font tags of the summary; on failure it
                             // shows only the plain failure text.
                             contentView.setText(Html.fromHtml(resultText));
-                            if (!resultText.equals("识别失败")) {
+                            if (!recognitionFailed()) {
                                 uploadButton.setVisibility(View.VISIBLE);
                                 uploadButton.setText(uploadLabel);
                             } else {
-                                uploadButton.setVisibility(View.VISIBLE);
-                                uploadButton.setText("重新识别");
-                                ToastUtils.showLongToast(resultText);
+                                showRetry();
                             }
                         }
                     });
@@ -225,10 +224,7 @@
                         @Override
                         public void run() {
                             dismissLoading();
-                            resultText = "识别失败";
-                            uploadButton.setVisibility(View.VISIBLE);
-                            uploadButton.setText("重新识别");
-                            ToastUtils.showLongToast(resultText);
+                            showRetry();
                         }
                     });
                 }
@@ -338,6 +334,24 @@
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True while resultText holds the failure marker rather than a summary.
+     */
+    private boolean recognitionFailed() {
+        return resultText.equals(RECOGNITION_FAILED);
+    }
+
+    /**
+     * Marks the result as failed and turns the button into the retake action, with a toast
+     * showing the failure text.
+     */
+    private void showRetry() {
+        resultText = RECOGNITION_FAILED;
+        uploadButton.setVisibility(View.VISIBLE);
+        uploadButton.setText("重新识别");
+        ToastUtils.showLongToast(resultText);
     }
 
     /**
